Actors only remember the name of their current state. Once changeState runs, the state before it is gone. So a game cannot easily undo a change, such as putting an item back the way it was. The defaultState field is stored, but nothing in the actor uses it to return there. Subclasses also have no single place to react when their state changes. Each caller has to remember to follow up by hand.

The actor should:
- remember the state it was in before its last real change,
- be able to step back to that state,
- be able to return to its default state,
- answer safely whether it is in a given state, even before any state has been set,
- give subclasses a hook that fires on every real state change.

Right now changeState does one thing: it overwrites currentState with the new name. The comment there already says the image is not changed. Nothing records where the actor came from, and nothing tells anyone that the state moved. The defaultState field sits next to the other public fields, but nothing in the base class reads it. Any code wanting to "go back" has to keep its own copy of the old state. Any code wanting to "reset" has to copy defaultState into changeState itself.

The game code shows how state is queried today. It calls currentState.equals(...) on the state constant's toString. That works only once currentState has been set. Before the first changeState, currentState is still the field's default of null, and that expression throws. A query on the actor that puts the known constant on the left of equals avoids this at every call site.

I want the actor itself to own these. The history belongs with the state it describes. Every subclass benefits without duplicating bookkeeping.

I could have each subclass override changeState to do its own tracking. But changeState is the one funnel all state writes already go through, including the game's own calls. Recording the previous state there is the least invasive option. A separate setter for the previous state would be easy to forget, so I reject that.

For the notification I prefer a protected empty hook, onStateChanged(oldState, newState), called from changeState. This matches the pattern the class already uses: wasDrawnOnScreen, userSelectedFromInventory, refreshInventoryImage and others are empty methods that subclasses fill in. A listener interface with registration would be heavier than anything else in this class, for no gain.

The important design choice is what counts as a change. If changeState is called with the same name the actor already has, I still assign currentState, which is harmless. But I leave previousState untouched and skip the hook. Otherwise a redundant call would wipe out the real history: revertToPreviousState would then "revert" to the state the actor is already in. Comparing the two names needs to be null-safe, because currentState starts as null. A small private static helper, sameState, treats two nulls as equal and otherwise uses equals. On the first real change, previousState becomes null and the hook receives null as oldState. I document that on the hook.

revertToPreviousState returns false and does nothing when previousState is null, because there is nothing to go back to. Otherwise it calls changeState with the previous name. Going through changeState means the hook fires for the revert too, so subclasses see it like any other change. It also means the state just left becomes the new previousState. Calling revert twice therefore swaps back and forth rather than walking further back. That is a one-step memory, not an undo stack. I say so in the comment so nobody expects more. A full history list would be more than these actors appear to need.

resetToDefaultState follows the same shape. It returns false when defaultState is null and otherwise routes through changeState. If the actor is already in its default state, the call is a no-op for the history and the hook, but it still returns true, since the actor is in its default state afterwards. isInState(String) returns false for a null argument and otherwise compares with the argument on the left, so it never throws while currentState is null.

A concrete case: an actor sits in "CLOSED" and the game calls changeState("OPEN").
- Today: currentState becomes "OPEN" and nothing else happens.
- After the change: currentState is "OPEN", previousState is "CLOSED", and onStateChanged("CLOSED", "OPEN") runs.
- A following revertToPreviousState() returns true, leaves currentState at "CLOSED" with previousState "OPEN", and fires the hook with ("OPEN", "CLOSED").
- If instead the game calls changeState("OPEN") a second time, currentState stays "OPEN", previousState stays "CLOSED", and no hook runs.

For a fresh actor, isInState("OPEN") is false, where the existing equals style would throw on the null currentState.

Existing behaviour for callers stays the same. changeState keeps its signature and still sets currentState exactly as before. previousState and the hook are purely additive, and the base hook does nothing, so current subclasses are unaffected. The hook is protected so outside code cannot fire it by mistake. The subclasses are inner classes in the game file, so they can still override it. I should still check that no subclass already declares a method named onStateChanged with a different signature. I would expect none, but it is worth confirming.

I also refresh the comments. The class javadoc gains a sentence on remembered states and the hook. The defaultState field notes that resetToDefaultState uses it. The comment in changeState points to onStateChanged as the place to react.

Tests should cover:
- the first real change leaves previousState null beforehand and passes null as oldState,
- a repeated identical changeState neither fires the hook nor touches previousState,
- revertToPreviousState returns false with no history and toggles between two states when called twice,
- resetToDefaultState returns false when defaultState is unset and lands on defaultState otherwise,
- isInState never throws for a null currentState or a null argument.

@@ -7,10 +7,18 @@
 
 /**
  * Each actor is an ImageView. Subclasses override the empty hooks below to give it behaviour.
+ * State changes made through changeState are remembered, so an actor can step back to its
+ * previous state or return to its default state, and subclasses hear of each real change
+ * through onStateChanged.
  */
 public abstract class AdventureGameActor extends ImageView {
 
     public String currentState; //tracks current state of actor's image
+    /**
+     * The state the actor was in before the last real change made through changeState.
+     * Null until the state has changed at least once.
+     */
+    public String previousState;
 
     //scaled dimensions and position on the device screen
     public int scaledWidth;
@@ -30,7 +38,7 @@
      */
     public boolean isAnimating; //flipped off when animation stopped
 
-    public String defaultState;
+    public String defaultState; //state that resetToDefaultState returns the actor to
     public int inventoryBoxImgResource; //stores image resource used when in inventory bar
 
     public AdventureGameActor(Context _context) {
@@ -48,8 +56,47 @@
     /* setter, getter methods */
 
     public void changeState(String newState) {
-        // This only records the state name. The image is not changed here.
+        // This only records the state name. The image is not changed here; subclasses that
+        // need to react to the new state can override onStateChanged.
+        String oldState = this.currentState;
         this.currentState = newState;
+
+        if (sameState(oldState, newState)) {
+            return; //nothing changed, so keep the previous state and skip the hook
+        }
+
+        this.previousState = oldState;
+        onStateChanged(oldState, newState);
+    }
+
+    //returns the actor to the state it was in before the last change. Only one step is
+    //remembered, so calling this twice swaps back. Returns false if there is no previous state.
+    public boolean revertToPreviousState() {
+        if (this.previousState == null) {
+            return false;
+        }
+
+        changeState(this.previousState);
+        return true;
+    }
+
+    //returns the actor to its default state. Returns false if no default state has been set.
+    public boolean resetToDefaultState() {
+        if (this.defaultState == null) {
+            return false;
+        }
+
+        changeState(this.defaultState);
+        return true;
+    }
+
+    //true if the actor is currently in the given state; safe to call before any state is set
+    public boolean isInState(String state) {
+        return state != null && state.equals(this.currentState);
+    }
+
+    private static boolean sameState(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     //called if another actor is combined with this actor
@@ -65,6 +112,10 @@
 
     //called when this actor is drawn on the screen
     public void wasDrawnOnScreen() {}
+
+    //called by changeState whenever the recorded state actually changes.
+    //oldState is null the first time a state is recorded. Does nothing by default.
+    protected void onStateChanged(String oldState, String newState) {}
 
     //stops animations and turns off clicking when the actor is hidden
     public void wasHidden() {
